The approval list screens ask for a fresh page on every refresh, every scroll to the next page and every return after an agree or refuse. Each of those requests makes the finance gateway build a brand-new remote service object before it sends anything, so that setup cost repeats on the busiest path of these screens. The approval list fetches should reuse one service across calls and across gateway instances. What they send and what callers get back must stay exactly as today, and the one-shot actions and detail lookups are left as they are.

Every method in the class starts with RetrofitFactory.createService(FinanceApprovalApi.class) and then calls one method on the result. The class comment states this outright: every method gets the service from that factory, and the class has no fields. For a one-shot action such as agreeExpendApproval that cost is paid once per tap and does not matter. For the approval list fetches it is paid again for every page and every refresh. These are fetchApprovalFactoryReturnList, fetchFinancingApprovalList, fetchAssetManagementApprovalList, fetchApprovalNeedList, fetchApprovalExpendList, fetchApprovalInComeList, fetchApprovalPaymentList, fetchBuyList and fetchApprovalCustomerOrderList. The fragments that drive these lists call them on every page and after each agree or refuse. Building a service means at least a dynamic proxy over the interface, and depending on RetrofitFactory it probably means a whole Retrofit instance as well. The resulting proxy carries no per-request state, so rebuilding it each time is pure overhead.

I want those nine methods to take the service from a single lazily created instance. I store it in a private static volatile field and read it through a private accessor that uses double-checked locking on FinanceRepository.class. The field has to be static rather than per instance. Some screens create a throwaway gateway for each request, and ReceiptOrderDetailActivity does new FinanceRepository() inline, so an instance field would be rebuilt just as often as the service is today. The volatile read keeps the common case to a single field load. The lock is taken only until the first successful creation.

I use double-checked locking instead of a static holder class because of failure behaviour. A holder would create the service during class initialisation. If RetrofitFactory.createService threw at that point, the holder class would be broken for the life of the process, and every later approval list fetch would fail with an initialisation error. With the accessor, a failed creation leaves the field null and the next call simply tries again. That matches today's behaviour, where each call stands on its own.

I keep the change to the approval lists and leave the detail lookups and actions alone. Those run once per screen or once per tap, so they gain little. Keeping them on a fresh service also leaves most of the class untouched. In each converted method only the first line of the return statement changes, from the factory call to approvalListService(). The following .getX(map) line stays as it is, so the service method called, the map passed and the returned Observable are all the same as before. fetchApprovalCustomerOrderList still forwards to refuseCompletedOrderApproval. Reusing the proxy does not change which method it calls.

The class comment becomes false in two places, the sentence that every method gets the service from RetrofitFactory.createService and the sentence that the class has no fields. I rewrite it to say that the approval list fetches share one service built on first use, that the other methods still get a fresh one, and that the shared object holds no request state. I also document the new field where it is declared.

Take an example. SalesOrderFragment loads page 1, page 2 and page 3 of fetchApprovalNeedList. Today that gives three createService calls and three proxies. With the new lines the first call creates the service and pages 2 and 3 reuse it. A second FinanceRepository created on another screen also reuses it for fetchApprovalExpendList, with zero further createService calls. fetchExpendDetail called twice still makes two createService calls in both versions. In every case the Observable returned is whatever the service method returns for the caller's unchanged map.

One risk needs checking. RetrofitFactory probably builds its Retrofit from current settings such as a base address, and it may rebuild when those change. If the app can switch to a different server at runtime, the shared proxy would keep pointing at the old configuration. Headers such as tokens are probably added per request by an interceptor, and that case is unaffected. I still have to check RetrofitFactory for any per-creation state before relying on this.

A test should pin down three things. First, calling any two of the nine approval list fetches, on one gateway or on two, reaches RetrofitFactory.createService exactly once. Second, a detail lookup such as fetchExpendDetail still reaches it on every call. Third, each converted method still forwards the same map to the same service method, and a createService failure on the first approval list call does not stop a later call from succeeding.

@@ -1,8 +1,10 @@
 /*
  * A thin gateway from the finance screens to the FinanceApprovalApi remote service. Every method
- * gets the service from RetrofitFactory.createService, passes the caller's parameter map unchanged
- * to one service method, and returns that method's Observable as it is. The class has no fields,
- * so calls share no state and can be made in any order. Request keys, paging and checks are left
+ * passes the caller's parameter map unchanged to one service method and returns that method's
+ * Observable as it is. The approval list fetches reuse one service instance, built on first use
+ * and shared by all instances of this class; every other method gets a fresh service from
+ * RetrofitFactory.createService. The shared instance holds no request state, so calls can still
+ * be made in any order. Request keys, paging and checks are left
  * to the caller and the service. Nothing here subscribes, retries or picks schedulers, so the
  * caller handles subscription, threading and any error the Observable emits.
  */
@@ -61,6 +63,26 @@
 
 public class FinanceRepository {
     /**
+     * Service used by the approval list fetches, which run on every refresh and page of the
+     * approval screens. Created on first use; a failed creation is retried on the next call.
+     */
+    private static volatile FinanceApprovalApi approvalListApi;
+
+    private static FinanceApprovalApi approvalListService() {
+        FinanceApprovalApi service = approvalListApi;
+        if (service == null) {
+            synchronized (FinanceRepository.class) {
+                service = approvalListApi;
+                if (service == null) {
+                    service = RetrofitFactory.createService(FinanceApprovalApi.class);
+                    approvalListApi = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
      * Fetches one expense record. It shares ExpendDetailEntity with fetchExpendDetailByOrderNo, so
      * code that handles one result can handle the other.
      */
@@ -141,7 +163,7 @@
      * refuseFactoryRefund, just below, is the refusal call named for the same records.
      */
     public Observable<BaseResponse<List<ApprovalFactoryReturnEntity>>> fetchApprovalFactoryReturnList(Map<String,Object> map) {
-        return RetrofitFactory.createService(FinanceApprovalApi.class)
+        return approvalListService()
                 .getFactoryRefundyApprovalList(map);
     }
 
@@ -155,7 +177,7 @@
      * class, with refuseFinancingApproval below, are the other financing calls.
      */
     public Observable<BaseResponse<List<FinancingApprovalEntity>>> fetchFinancingApprovalList(Map<String,Object> map) {
-        return RetrofitFactory.createService(FinanceApprovalApi.class)
+        return approvalListService()
                 .getFinancingApprovalList(map);
     }
 
@@ -169,7 +191,7 @@
      * refuseAssetBuyApproval are the agree and refuse calls with the matching asset-buy name.
      */
     public Observable<BaseResponse<List<AssetManagementApprovalEntity>>> fetchAssetManagementApprovalList(Map<String,Object> map) {
-        return RetrofitFactory.createService(FinanceApprovalApi.class)
+        return approvalListService()
                 .getAssetBuyApprovalList(map);
     }
 
@@ -217,7 +239,7 @@
      * Returns rows of ApprovalNeedListEntity. fetchNeedDetail loads a single need record.
      */
     public Observable<BaseResponse<List<ApprovalNeedListEntity>>> fetchApprovalNeedList(Map<String,Object> map) {
-        return RetrofitFactory.createService(FinanceApprovalApi.class)
+        return approvalListService()
                 .getApprovalNeedList(map);
     }
 
@@ -298,7 +320,7 @@
      * The service method is getExpendApprovalList, and its rows are ApprovalExpendListEntity.
      */
     public Observable<BaseResponse<List<ApprovalExpendListEntity>>> fetchApprovalExpendList(Map<String,Object> map) {
-        return RetrofitFactory.createService(FinanceApprovalApi.class)
+        return approvalListService()
                 .getExpendApprovalList(map);
     }
 
@@ -312,7 +334,7 @@
     }
 
     public Observable<BaseResponse<List<ApprovalInComeEntity>>> fetchApprovalInComeList(Map<String,Object> map) {
-        return RetrofitFactory.createService(FinanceApprovalApi.class)
+        return approvalListService()
                 .getApprovalIncomeList(map);
     }
 
@@ -326,7 +348,7 @@
     }
 
     public Observable<BaseResponse<List<ApprovalPaymentEntity>>> fetchApprovalPaymentList(Map<String,Object> map) {
-        return RetrofitFactory.createService(FinanceApprovalApi.class)
+        return approvalListService()
                 .getApprovalPaymentList(map);
     }
 
@@ -427,7 +449,7 @@
      * refuseBuyOrderApproval is the refusal call for buy orders.
      */
     public Observable<BaseResponse<List<BuyListEntity>>> fetchBuyList(Map<String,Object> map) {
-        return RetrofitFactory.createService(FinanceApprovalApi.class)
+        return approvalListService()
                 .getBuyApprovalList(map);
     }
 
@@ -447,7 +469,7 @@
     }
 
     public Observable<BaseResponse<List<ApprovalCustomerOrderEntity>>> fetchApprovalCustomerOrderList(Map<String,Object> map) {
-        return RetrofitFactory.createService(FinanceApprovalApi.class)
+        return approvalListService()
                 .refuseCompletedOrderApproval(map);
     }
 
